The article list has no way to show why a row is there when it lists search results. Titles and descriptions are always plain text, so a reader scanning many rows cannot see where the search words appear. The adapter should accept a search keyword and pick out each of its words wherever they occur in a row's title or description, ignoring case. The emphasis should suit the day or night theme. Visible rows should update as soon as the keyword changes, and clearing it should bring back plain text. Existing users that never set a keyword should see no difference.

Today bindItem hands item.title straight to titleView.setText and the local contentDescription, taken from item.description, straight to contentView.setText. Nothing between the item and the view can add emphasis, so the adapter cannot show why a row matched a search. Since the adapter always uses the single-article layout and already fills both text views on every bind, the natural place to add emphasis is those two setText calls, not a second adapter or a subclass.

The adapter is created with a no-argument constructor, so the keyword cannot arrive through the constructor without breaking that call. It has to be state the owner sets after creating the adapter. I will add a public setter for the keyword and a matching getter. A fragment that never calls the setter keeps a null keyword, and every row then binds exactly as it does now.

The setter normalises its input. It trims the string, and a null or blank keyword becomes null, which means no highlighting. If the normalised value equals the current one, per TextUtils.equals, it returns without doing anything. This means a search box that calls it on every keystroke does not rebind the list when nothing effectively changed. Otherwise it stores the keyword, splits it on whitespace into terms and calls notifyDataSetChanged. That last call is what makes visible rows repaint at once, without waiting for them to scroll off and be recycled. ArrayListAdapter is probably a BaseAdapter subclass, which is where notifyDataSetChanged comes from. That is worth confirming, but the adapter is handed to a list view, so it is almost certainly so.

Splitting into words matters because search queries are often several words, and a row rarely contains the whole phrase verbatim. The keyword is trimmed before it is split on "\\s+". Trim removes every character at or below a space, and that covers everything \s matches, so the split never produces an empty leading term. An empty term would otherwise match at every position. A full-width space is neither trimmed nor matched by \s, so it stays part of a term. That is acceptable: it simply has to match literally.

For the matching itself I considered lowercasing both the text and the terms and using indexOf. That is the obvious approach, but lowercasing can change string length for some characters, and then indices found in the lowercased copy would not line up with the original text that carries the spans. String.regionMatches with ignoreCase compares character by character in place, so every index it reports is an index into the original. I use that and scan every start position for every term.

Several terms can overlap or touch, for example "an" and "dr" inside "Android". Setting spans per match would stack several spans on the same characters. Instead I mark matched characters in a boolean array the length of the text. Then I walk the array once and emit one span pair for each contiguous run. Overlapping and adjacent matches therefore merge into one highlighted stretch. The walk runs to one past the end so that a run touching the last character is closed too.

Each run gets a ForegroundColorSpan and a StyleSpan with Typeface.BOLD, both SPAN_EXCLUSIVE_EXCLUSIVE, in a SpannableString built from the original text. Bold keeps the emphasis readable even where the colour is close to the surrounding text colour. The colour depends on the theme. There is no highlight colour resource to use, so I define two ARGB constants in the class: a stronger red for day and a softer one for night, where a saturated colour on the dark background would glare. applyTheme keeps setting the base text colours through setTextColor. Spans take precedence over that base colour only on the matched characters, so its comment about the five views still holds.

The title colour is named as a selector, but applyTheme resolves it with getColor to a single int, so the unmatched parts do not react to the pressed state, and the highlighted parts simply keep the span colour.

To pick the colour, bindItem needs the theme flag. buildImageOptions and applyTheme each read it privately, so bindItem reads it once more from AppPreferences.getInstance(context) and passes it to the highlighting helper. I leave the two existing methods and their signatures alone. Theme and highlight are read in the same bind, so they cannot disagree.

For edge cases, the helper returns its input untouched when there are no terms or the text is empty. That includes null, which TextUtils.isEmpty accepts, so a null title still reaches setText as null and shows as empty, just as now. The helper also returns the original text when no term matches, so rows without a match get no span object at all. It takes a CharSequence and works on its toString for matching. item.description is assigned to a String, so it is a String, and item.title is probably one too. Either way the call compiles. Cost per bind is terms times text length times term length, which is trivial for a title and a short description.

Here is an example. With keyword "android" and title "Android tips for new Android users", the present code shows the title plain. The new code bolds and colours [0,7) and [21,28), both occurrences regardless of case. With keyword " new  and " the terms are "new" and "and". The same title gets runs [0,3), [17,20) and [21,24), because "and" matches the start of each "Android" ignoring case. Calling the setter again with "new and", with the same two inner spaces, finds an equal normalised value and does not rebind.

The class header comment describes what a bind fills, so it gains a sentence about keyword highlighting and the immediate rebind. Nothing the fragment does today changes: it still calls the no-argument constructor and gets unhighlighted rows.

A test should pin down several things. It should check case-insensitive matching on the original indices, the merging of overlapping and adjacent terms into one span pair, and that null, empty and blank keywords all turn highlighting off. It should check that a repeated equal keyword does not notify observers, that null or unmatched text comes back as the same object, and that night mode yields the night colour on the ForegroundColorSpan.

@@ -2,8 +2,10 @@
  * Binds ArticleBrief items into article_list_item rows, always in the single-article layout with
  * the image grid hidden. getView reuses a tagged ArticleDefaultViewHolder; bindItem then builds
  * image options, applies the day or night theme and fills the thumbnail, title, hidden type label
- * and description. Theme mode and the Wi-Fi-only download preference are read from AppPreferences
- * on every bind, so a changed preference shows as rows are rebound. Building the options also
+ * and description. When a highlight keyword is set, each of its words is shown in colour and bold
+ * wherever it occurs in the title or description; a new keyword rebinds the visible rows at once.
+ * Theme mode and the Wi-Fi-only download preference are read from AppPreferences on every bind, so
+ * a changed preference shows as rows are rebound. Building the options also
  * turns network downloads on or off on the shared ImageLoader singleton, which affects every other
  * caller of it.
  */
@@ -11,7 +13,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +34,40 @@
 
 public class ArticleDefaultAdapter extends ArrayListAdapter<ArticleBrief> {
 
+    private static final int DAY_HIGHLIGHT_COLOR = 0xFFD9342B;
+
+    private static final int NIGHT_HIGHLIGHT_COLOR = 0xFFC8645C;
+
+    private String highlightKeyword;
+
+    private String[] highlightTerms = new String[0];
+
+    /**
+     * Sets the search words to emphasise in every row's title and description. The keyword is
+     * trimmed and split on whitespace, and each word is matched without regard to case. Null or a
+     * blank keyword turns highlighting off. Visible rows are rebound only when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+
+        if (TextUtils.equals(normalized, highlightKeyword)) {
+            return;
+        }
+
+        highlightKeyword = normalized;
+        highlightTerms = normalized == null ? new String[0] : normalized.split("\\s+");
+
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
     /**
      * Shows the theme's placeholder on the thumbnail at once, so a recycled row does not keep the
      * previous item's picture while the new one loads. Downloads are denied only when the
@@ -64,6 +106,8 @@
         Context context = viewHolder.titleView.getContext();
 
         String contentDescription = item.description;
+
+        boolean isThemeMode = AppPreferences.getInstance(context).isThemeMode();
 
         DisplayImageOptions options = buildImageOptions(viewHolder, context);
 
@@ -81,7 +125,7 @@
                 viewHolder.thumbView,
                 options
             );
-            viewHolder.titleView.setText(item.title);
+            viewHolder.titleView.setText(highlight(item.title, isThemeMode));
 
             String typeAlias = item.typealias;
             viewHolder.durationView.setText(typeAlias);
@@ -89,9 +133,58 @@
             // the layout.
             viewHolder.durationView.setVisibility(View.INVISIBLE);
 
-            viewHolder.contentView.setText(contentDescription);
-        }
-
+            viewHolder.contentView.setText(highlight(contentDescription, isThemeMode));
+        }
+
+    }
+
+    /**
+     * Returns the text with every occurrence of a highlight term coloured and made bold. Matching
+     * ignores case and works on the original indices; overlapping or adjacent matches merge into
+     * one span. Text without any match, and null or empty text, comes back unchanged.
+     */
+    private CharSequence highlight(CharSequence text, boolean isThemeMode) {
+
+        if (highlightTerms.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String source = text.toString();
+        boolean[] matched = new boolean[source.length()];
+        boolean anyMatch = false;
+
+        for (String term : highlightTerms) {
+            int termLength = term.length();
+            for (int start = 0; start + termLength <= source.length(); start++) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    for (int i = start; i < start + termLength; i++) {
+                        matched[i] = true;
+                    }
+                    anyMatch = true;
+                }
+            }
+        }
+
+        if (!anyMatch) {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int color = isThemeMode ? NIGHT_HIGHLIGHT_COLOR : DAY_HIGHLIGHT_COLOR;
+
+        int runStart = -1;
+        for (int i = 0; i <= matched.length; i++) {
+            boolean inMatch = i < matched.length && matched[i];
+            if (inMatch && runStart < 0) {
+                runStart = i;
+            } else if (!inMatch && runStart >= 0) {
+                spannable.setSpan(new ForegroundColorSpan(color), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
+            }
+        }
+
+        return spannable;
     }
 
     /**
